When a user logs in, logs out or switches account, screens that are already open are not told. The new login is cached and stored, but a page showing the previous user's level or details keeps showing them until it asks again by itself. Screens should be able to subscribe to login changes and unsubscribe, and to tell a new login, a refreshed login of the same user and a logout apart. They should be able to update their views straight from the notification. Code that does not subscribe must see no difference.

The application object is the one place where the login is meant to change. setLoginInfo writes the static cache, and for a real login it sets the push alias and saves the JSON. After that it simply returns. Nothing in that path reaches a screen that has already drawn itself with the previous login, so the only way to notice a change is to read the login again and compare.

That matters because screens really do depend on who is logged in. ShopMallFragment, for instance, loads the user rank with the id taken from getLoginInfo, and other screens build their requests from the same id. If the login changes while such a page stays alive, what it shows belongs to the earlier user until something unrelated makes it reload. Polling on every resume would cover part of this, but each screen would then need its own copy of the last id it saw.

I want the change announced from setLoginInfo, since it is the method that keeps cache, stored JSON and alias in step. Announcing from the lazy load would be wrong: finding a stored login after a restart is not a change, only the first read of something already true. The static loginInfo field is public and the tests assign null to it directly. I leave that alone, and the field's comment says that a direct assignment is not announced.

One callback carrying the current login would be the smallest interface, but it pushes the hard question onto every screen: is this a new person, or the same person with a fresh token? I prefer three methods on App.LoginListener: onLogin, onLoginUpdated and onLogout. A page that loads ranks cares about the first and last, and a page that shows a phone number cares about the middle one too.

An account switch without an explicit logout needs a rule. I send onLogout and then onLogin to each listener, so a screen can clear the old user's data in one method and never has to think about a switch as a separate case. The cost is that during this onLogout the cache already holds the new user, so the interface comment says that peekLoginInfo may already return somebody else.

To tell the cases apart I need the id that was there before. It has to be read before App.loginInfo is overwritten, and I keep it as a string rather than as the old object, because the id is all that the comparison needs. Comparing the ids as strings also follows what the push alias does with String.valueOf.

The cache can be empty at that moment even though a login is stored, for example early after a restart, so the previous id comes from peekLoginInfo, which does the same lazy load as getLoginInfo without opening the login screen. This is an extra read and parse that setLoginInfo does not do today. I therefore do it only when at least one listener is registered, and otherwise the previous id is null and is never used. That keeps the path for code that does not subscribe as it is now.

Take a stored login with id 7. Calling setLoginInfo with id 7 and a new token today refreshes the cache, sets the alias to "7", saves the JSON and tells nobody. With a listener registered, the previous id is "7", the new one is "7", and onLoginUpdated arrives with the new object. Calling it with id 9 instead gives "7" and "9", which are different, so the listener gets onLogout followed by onLogin with the login of user 9.

Now pass null while user 7 is logged in. Today the cache becomes null and the branch for logging out runs, again in silence. With the new code the current id is null and the previous one is "7", so the listener gets onLogout and nothing else. If null is passed a second time there is neither a previous nor a current id, and the announcement stops before posting anything. A repeated logout is therefore not reported twice.

Screens should touch their views inside the callback, and setLoginInfo is probably sometimes called from a network callback, so delivery goes through a Handler on the main looper. I always post, even when already on the main thread. Calling directly in that case would let a logout made on the main thread overtake a login that a worker thread has just queued. Posting also means a listener that itself calls setLoginInfo queues a second round and does not nest inside the first.

Posting opens a gap between the change and its delivery, with two consequences. A listener added inside that gap should not hear of something that happened before it subscribed, so the recipients are copied when the change is made. A listener removed inside the gap must not be called on a destroyed page, so each one is checked against the live list immediately before every call. The check also covers a listener that unregisters itself, or another one, from within onLogout.

The application object lives as long as the process, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is far harder to notice. Explicit addLoginListener and removeLoginListener, paired in a screen's onCreate and onDestroy, are plainer, and the comment on the first one states the duty. Adding the same listener twice has no effect, so a repeated setup does not produce double calls. The list is copy-on-write because it may be read from another thread while a screen registers.

A new subscriber is not called with the present state. A screen already reads the login when it builds itself, and an immediate callback would make it load twice. The order inside setLoginInfo stays as it is, with the announcement last, so by the time a listener runs the cache and the saved JSON have been updated. Should two changes follow each other quickly, both are delivered in order, and the first callback still receives its own login object even though the cache has moved on.

Tests should drain the main looper after each call and pin these sequences: first login gives onLogin; the same id again gives onLoginUpdated only; a different id gives onLogout then onLogin; null gives onLogout once and nothing the second time. One case should set App.loginInfo to null with id 7 still stored and then log in as 7, expecting an update and not a new login. Two more should cover a listener removed before the looper runs, and one added after the change, neither of which may be called. Moving the individual screens over to the listener is work for those screens and can follow separately.

@@ -3,12 +3,15 @@
  * payment callback. onCreate stores the instance and starts the speech, push, share and map SDKs.
  * The login is cached in a static field and loaded lazily from preferences as JSON. getLoginInfo
  * opens the login screen when there is none, while peekLoginInfo never does. setLoginInfo keeps
- * the cache, the stored JSON and the push alias in step.
+ * the cache, the stored JSON and the push alias in step, and then tells the registered
+ * LoginListeners on the main thread whether a user logged in, was updated or logged out.
  */
 package com.jallalix.me.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -28,7 +31,35 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
+    /**
+     * Hears about changes of the login made through setLoginInfo. Every method runs on the main
+     * thread, after the cache and the stored JSON have been updated, so views can be changed
+     * directly. Changes arrive in the order in which they were made.
+     */
+    public interface LoginListener {
+        /**
+         * A user logged in where nobody was logged in, or took over from another user. In the
+         * second case onLogout is called right before.
+         */
+        void onLogin(LoginInfo loginInfo);
+
+        /**
+         * The login of the same user was stored again, for example with a new token.
+         */
+        void onLoginUpdated(LoginInfo loginInfo);
+
+        /**
+         * The user who was logged in is gone, and data held for that user should be dropped.
+         * After a switch of accounts peekLoginInfo may already return the next user here.
+         */
+        void onLogout();
+    }
+
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
@@ -36,7 +67,10 @@
     public  boolean permissionGranted = false;
     public boolean loginDialogShowing = false;
     public boolean notifyEnabled = false;
-    /**登录信息*/
+    /**
+     * 登录信息. Assigning this field directly is not announced to the login listeners, only
+     * setLoginInfo does that.
+     */
     public static LoginInfo loginInfo;
     public int pageIndex;
     public String deviceToken;
@@ -44,6 +78,15 @@
     public int launchCount;
     /**支付回调*/
     public PayWindow.PayCallback callback;
+    /**
+     * Copy-on-write, because setLoginInfo may run on another thread while a screen is being added
+     * or removed.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers login changes on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -131,7 +174,8 @@
     }
 
     /**
-     * Same lazy load as getLoginInfo, but without opening the login screen.
+     * Same lazy load as getLoginInfo, but without opening the login screen. Finding a stored login
+     * is not a change of the login, so the login listeners are not told about it.
      */
     public LoginInfo peekLoginInfo() {
         if(loginInfo == null){
@@ -141,6 +185,25 @@
         return loginInfo;
     }
 
+    /**
+     * Registers a listener for later login changes. It is not called for the present login, which
+     * peekLoginInfo returns. Adding the same listener again has no effect.
+     *
+     * The application outlives every screen, so a screen must take its listener back with
+     * removeLoginListener, at the latest in onDestroy.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener back. When called on the main thread, the listener gets no further calls,
+     * not even for a change that was made before but not yet delivered.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public PayWindow.PayCallback getCallback() {
         return callback;
     }
@@ -162,8 +225,11 @@
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
-        // The static cache is written first, so getLoginInfo in the else branch returns this
-        // argument without touching preferences.
+        // Read before the cache is overwritten, to tell a new user from an update of the same one.
+        // Without listeners the previous login is not needed and preferences stay unread.
+        String previousUserId = loginListeners.isEmpty() ? null : userIdOf(peekLoginInfo());
+        // The static cache is written before the branches, so getLoginInfo in the else branch
+        // returns this argument without touching preferences.
         App.loginInfo = loginInfo;
         if(loginInfo == null ){
             Log.i("结果","控控");
@@ -181,6 +247,46 @@
             JPushInterface.setAlias(getApplicationContext(), 1000, String.valueOf(getLoginInfo().getId()));
             SPUtil.put(false, AppConfig.spUserLoginInfoKey(), JsonUtil.toJsonString(loginInfo));
         }
+        announceLoginChange(previousUserId, loginInfo);
+    }
+
+    /**
+     * Tells the listeners what changed between the previous user and the current login. Always
+     * posted, even from the main thread, so that changes cannot overtake each other.
+     */
+    private void announceLoginChange(final String previousUserId, final LoginInfo current) {
+        // Copied now: a listener added before the delivery must not hear of this older change.
+        final List<LoginListener> listeners = new ArrayList<>(loginListeners);
+        final String currentUserId = userIdOf(current);
+        if(listeners.isEmpty() || (previousUserId == null && currentUserId == null)){
+            return;
+        }
+        final boolean sameUser = currentUserId != null && currentUserId.equals(previousUserId);
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(LoginListener listener : listeners){
+                    // Checked before every call, since a listener may have been removed since the
+                    // change or by one of the calls made here.
+                    if(sameUser && loginListeners.contains(listener)){
+                        listener.onLoginUpdated(current);
+                    }
+                    if(!sameUser && previousUserId != null && loginListeners.contains(listener)){
+                        listener.onLogout();
+                    }
+                    if(!sameUser && current != null && loginListeners.contains(listener)){
+                        listener.onLogin(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The user id in the form used for the push alias, or null when nobody is logged in.
+     */
+    private static String userIdOf(LoginInfo info) {
+        return info == null ? null : String.valueOf(info.getId());
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
